The one-button message dialog can always be closed with the back key, and usually with a tap outside, and when that happens the click listener passed in never runs. Nothing tells the caller that the dialog went away. Screens that need the user to acknowledge a message, or that continue their flow from the button's listener, can be left stuck. Callers should be able to make the dialog closable only through its button, and to be told when the user cancels it instead. Existing calls must behave exactly as they do now.

Today showMessageWithListener builds an AppCompatDialog, sets the content view, the transparent background and the window animation, fills in the title, message, image and button text, and shows it. The button handler dismisses the dialog and then calls the optional View.OnClickListener. Nothing sets whether the dialog is cancelable, and a comment right there says so: cancelable stays at its default, so the back key can close the dialog without the button handler running. That comment names the gap. A caller that passes a listener cannot rely on it running, and cannot learn that the dialog was closed some other way.

The cause is that the helper offers no way to configure cancellation at all. Every public show method ends in showMessageWithListener, and its parameters cover only content and the click listener. The dialog object is local to that method and is never returned, so callers cannot reach it to call setCancelable or setOnCancelListener themselves.

One approach the code suggests is to add a cancelable boolean parameter to showMessageWithListener and to every overload above it. That doubles the number of methods or changes signatures that other screens use. The helper already follows a factory style, with create(context) returning an instance that fragments keep in a field, so the natural fit is state on the instance. I add a cancelable field that defaults to true and a nullable DialogInterface.OnCancelListener field. Each gets a setter that returns the helper, so a caller can write create(context).setCancelable(false) before showing. showMessageWithListener then applies both to the dialog right after setContentView.

Why allow both? Some screens want to forbid cancelling entirely, so the button is the only exit and its listener always runs. Others are fine with the back key but need to react to it, for instance by going on with the same flow as the button. A single option would not cover both cases, and both concern the same thing: what happens when the dialog is closed without the button.

Compatibility is the key constraint. dialog.setCancelable(true) matches the default of a Dialog, so with the field at true the back key keeps closing the dialog, as now. dialog.setOnCancelListener(null) is what an untouched dialog already has. The profile edit screen calls showFromIdsWithIcon, the firmware setup screen calls showFromIds, and the chat screen calls showMessage. None of them calls the new setters, so all three get the same dialog they get today. No signature changes, and the strange argument order inside showFromIds stays as it is, because callers depend on it.

On the dialog side, Dialog.setCancelable(false) also blocks cancelling by a tap outside, because that path checks the cancelable flag too. So one switch covers both ways out. The button handler calls dismiss(), not cancel(), so a cancel listener does not fire when the button is pressed. The two listeners never both run for one closing. The state lives on the helper instance, so it applies to every dialog shown afterwards through that helper. That matters for fragments that keep the helper in a field, and the javadoc says so. Passing null to setOnCancelListener removes a listener set earlier.

An example with defaults: create(context).showMessageWithListener("Info", "Saved", "OK", someIcon, listener), and the user presses back. The dialog closes and listener does not run, both before and after the change. With setCancelable(false) first, the same back press does nothing under the new lines. The dialog stays until the user taps "OK", and then it dismisses and calls listener.onClick with the button view. With the field left at true and setOnCancelListener(cancelListener), a back press closes the dialog and calls cancelListener.onCancel with the dialog, while listener stays unused.

Besides the field, the setters and the two calls, the comment about cancelable being left at its default becomes false and has to be rewritten to describe the new behaviour. The class header comment gains a sentence about the option, and DialogInterface needs an import from android.content, next to the existing Context import. The comment in showMessage about a null listener only dismissing the dialog is still true and stays.

A test should check several things. A fresh helper produces a dialog that is cancelable and has no cancel listener. After setCancelable(false), a back press leaves the dialog showing. A set cancel listener receives onCancel on a back press but not on a button tap. The click listener runs on a button tap in every configuration. The existing call patterns, such as showFromIdsWithIcon with string and drawable resources, should still show the same texts and image as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button message dialog with a title, a message, an image and a button label, and can
  * run a View.OnClickListener when the button is tapped. The overloads build their arguments and
- * delegate to showMessageWithListener, which fills the layout and shows it.
+ * delegate to showMessageWithListener, which fills the layout and shows it. By default the dialog can
+ * also be canceled without the button; setCancelable and setOnCancelListener let callers forbid that
+ * or react to it for every dialog shown afterwards through the same helper.
  */
 package com.cynoro.pilot.speech.translator.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -21,12 +24,37 @@
 
     private Context context;
 
+    // Whether dialogs may be closed without the button; true matches the dialog's own default.
+    private boolean cancelable = true;
+
+    // Runs when a dialog is canceled instead of closed through the button; may be null.
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public MessageDialogHelper(Context context) {
         this.context = context;
     }
 
     public static MessageDialogHelper create(Context context) {
         return new MessageDialogHelper(context);
+    }
+
+    /**
+     * Sets whether dialogs shown from now on may be canceled with the back key or a tap outside.
+     * Defaults to true. With false the button is the only way to close the dialog, so a listener
+     * passed to showMessageWithListener always runs when the dialog goes away.
+     */
+    public MessageDialogHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when a dialog shown from now on is canceled instead of closed
+     * through the button. It does not run on a button tap. Pass null to remove it.
+     */
+    public MessageDialogHelper setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     public void showFromIds(int intTitle, int intMessage, int intPositiveButton) {
@@ -51,8 +79,10 @@
                                         int drawable, final View.OnClickListener onClickListener) {
         final AppCompatDialog dialog = new AppCompatDialog(context);
         dialog.setContentView(2131492899);
-        // Cancelable is left at its default here, so the back key can close the dialog without the
-        // button handler running.
+        // While cancelable is true the back key can close the dialog without the button handler
+        // running; onCancelListener, if set, is told about that case.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = 2131886092;
 
